The model fetches four PDF documents for a business from the same BuuidRequest: the transfer registration report, the file report for the business, the FQBGXY agreement and the registration agreement. Each has its own method, so a screen that lets the user pick a document, or that needs several of them, has to branch on the document kind itself and write that branch again wherever it is needed. I want the model to fetch any one of these documents chosen by kind, and several of them in a given order, while the existing per-document calls keep working unchanged.

Today the model is a set of thin forwarders. Every method calls RetrofitClient1.getInstance().getApi() and returns that API's Flowable untouched. Four of them share one shape. getReportForTransReg, getFileReportForBiz, getFQBGXY and getRegXY each take a BuuidRequest and return a Flowable of BaseResponseBean<GetPdfResponse>. The only thing that separates them is which document the server builds. getPdf also returns a GetPdfResponse, but it takes its own GetPdfRequest, so it is a different kind of call.

Because the document kind exists only as a method name, any caller that has to choose a document at run time needs its own switch or if-chain that maps a choice to one of the four methods. The same goes for a caller that wants more than one document for the same business, which has to chain the calls by hand. That mapping belongs with the model, which already knows these four calls. So I want the kind to be a value the model accepts.

I plan a nested public enum in the model with one constant per document. TRANS_REG stands for getReportForTransReg, FILE_REPORT_FOR_BIZ for getFileReportForBiz, FQBGXY for getFQBGXY and REG_XY for getRegXY. I keep the odd names as the method names spell them and do not try to expand them. Each constant gets a one-line comment naming the method it forwards to, so anyone reading the enum can follow the mapping without opening the switch.

A new method, getReport, takes the kind and the BuuidRequest. It switches on the kind and returns whatever the matching existing method returns. I call the model's own methods rather than the API directly. That way each document's call still goes through exactly one place. If one of those methods later gains something, the selectable path picks it up too. The four existing methods stay as they are, so the presenter and everything that goes through the contract see no difference.

A second method, getReports, takes the BuuidRequest and a varargs list of kinds. It builds one Flowable per kind through getReport, collects them into an ArrayList and hands them to Flowable.concat. Concat subscribes to the sources one at a time, in list order. The replies therefore arrive in the same order as the kinds passed in, and the requests run one after another, not all at once. A caller can match each reply to its kind by position. I choose concat over merge because merge would interleave replies by arrival time and lose that positional link. That link is the only way to tell the replies apart, since every one of them has the same GetPdfResponse type. Using a List and the Iterable overload of concat also avoids creating a generic array. The one new import this needs is java.util.ArrayList. List is already imported.

I do not add these methods to HousechangeContract.Model. Changing the contract would widen the interface every implementation must satisfy, and the task is scoped to the model alone. The activities declare their model type as HousechangeModel through BaseActivity, so code that holds the concrete model can reach the new methods. The presenter probably holds the model through the contract type, and reaching the methods from there would need a cast or a later contract change. I note that in the class header comment so nobody looks for the methods on the interface.

Now some example inputs. Today, getting the FQBGXY agreement for a request whose buuid is set means calling getFQBGXY(request). There is no way to pass "FQBGXY" as data. With the new method, getReport(ReportType.FQBGXY, request) returns the very Flowable that getFQBGXY(request) returns, with the request passed on unchanged. Likewise getReports(request, ReportType.REG_XY, ReportType.TRANS_REG) emits the getRegXY reply first and the getReportForTransReg reply second, then completes once both sources complete.

There are some edge cases. With no kinds at all, getReports(request) builds an empty list, and Flowable.concat of an empty Iterable completes at once without emitting anything. That seems right: asking for nothing gets nothing. The same kind passed twice produces two requests and two replies, which is what the caller asked for. If any source fails, concat passes the error on and does not subscribe to the sources after it. Because the model adds no error handling anywhere, that matches how the single calls behave.

A null kind makes the switch throw a NullPointerException before any request is built. I leave that as it is rather than adding a guard, because passing a null kind is a caller bug. The default branch throws an IllegalArgumentException that names the kind. Java requires something after an enum switch, and the branch only matters if a constant is added to the enum without a case.

Building the list calls getReport once per kind before anything subscribes. Each call runs getApi() and the API method, which with a Retrofit call adapter probably only creates a cold Flowable and does not send anything. The network requests should start only when concat reaches each source. This is worth confirming against the adapter that RetrofitClient1 sets up, but it is the usual behaviour. I also add a short comment on getPdf saying it takes a GetPdfRequest and is therefore not one of the selectable kinds. Without it, a reader might wonder why a method that also returns GetPdfResponse has no constant.

A test should pin down several things. For each constant, getReport must end up at the matching API method with the same request instance. getReports must emit replies in the order of the kinds given, which an API stub returning distinguishable GetPdfResponse values can show. An empty argument list must complete with no items. An error from the first source must stop later sources from being subscribed. And the four existing methods must still call the API directly, as before.

@@ -3,7 +3,10 @@
  * RetrofitClient1.getInstance().getApi(). It returns that API's Flowable without changes: no
  * mapping, error handling or scheduling is added here, and the presenter does those. The class has
  * no fields, so each call looks up the client anew and the model can be shared or recreated
- * freely.
+ * freely. The four PDF reports that need only a BuuidRequest can also be fetched by kind through
+ * getReport, or several at once in a given order through getReports; both forward to the same
+ * per-report methods. They are not part of the contract, so they are reached through the concrete
+ * model type.
  */
 package com.synero.yiwangtongapp.mvp.housechange.model;
 
@@ -32,9 +35,25 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousechangeModel implements HousechangeContract.Model {
+
+    /**
+     * The PDF reports that are fetched for a business by its BuuidRequest alone. Each constant
+     * names one of the report methods below, and getReport forwards to that method unchanged.
+     */
+    public enum ReportType {
+        /** Forwards to getReportForTransReg. */
+        TRANS_REG,
+        /** Forwards to getFileReportForBiz. */
+        FILE_REPORT_FOR_BIZ,
+        /** Forwards to getFQBGXY. */
+        FQBGXY,
+        /** Forwards to getRegXY. */
+        REG_XY
+    }
 
     /**
      * The request bean is passed through unchanged, so whatever the caller filled in is exactly
@@ -71,6 +90,8 @@
 
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getPdf(GetPdfRequest request) {
+        // Takes its own GetPdfRequest rather than a BuuidRequest, so it is not one of the
+        // ReportType reports even though it also returns a GetPdfResponse.
         return RetrofitClient1.getInstance().getApi().getPdf(request);
     }
 
@@ -106,6 +127,39 @@
         return RetrofitClient1.getInstance().getApi().getRegXY(request);
     }
 
+    /**
+     * Fetches one of the BuuidRequest reports chosen by type, so a screen that lets the user pick
+     * which document to show does not have to branch on the report itself. The request is passed
+     * on unchanged and the reply is the same Flowable the matching method returns.
+     */
+    public Flowable<BaseResponseBean<GetPdfResponse>> getReport(ReportType type, BuuidRequest request) {
+        switch (type) {
+            case TRANS_REG:
+                return getReportForTransReg(request);
+            case FILE_REPORT_FOR_BIZ:
+                return getFileReportForBiz(request);
+            case FQBGXY:
+                return getFQBGXY(request);
+            case REG_XY:
+                return getRegXY(request);
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Fetches several BuuidRequest reports for the same business one after another. Replies are
+     * emitted in the order the types are given, so each one can be matched to its type by
+     * position; with no types the stream completes without emitting anything.
+     */
+    public Flowable<BaseResponseBean<GetPdfResponse>> getReports(BuuidRequest request, ReportType... types) {
+        List<Flowable<BaseResponseBean<GetPdfResponse>>> sources = new ArrayList<>();
+        for (ReportType type : types) {
+            sources.add(getReport(type, request));
+        }
+        return Flowable.concat(sources);
+    }
+
     @Override
     public Flowable<BaseResponseBean<RegHuiqianResponse>> regHuiqian(RegHuiqianRequest agreeSignment) {
         // The RegHuiqianRequest is forwarded exactly as given, and the reply keeps its
